Redeem-code exchange sends whatever the player typed straight to the SDK. A null or blank code triggers a pointless network inquiry, and one with stray leading or trailing spaces fails as if it were wrong. This includes full-width spaces from Chinese input methods, which `trim()` would not remove. Blank codes should be answered locally with the usual failure events and a clear alert. Surrounding spaces should be ignored so valid codes go through.

Today `exchangeCode` takes `code` as given and passes it to `inquireRedeemCode`, then to `confirmRedeemCode`, and logs it as `exchange_id` in the `ohayoo_game_exchange` event. Nothing checks the value first. A null code reaches the SDK as null. What happens then is up to the SDK and probably ends in an exception or an opaque failure message. An empty or all-space code costs a network round trip only to be rejected. A code pasted or typed with a trailing space, or with an ideographic space from a Chinese keyboard, is looked up verbatim and fails even though the player entered the right characters.

I want to normalise the code once, at the top of the method, so every later use sees the same clean value. I rename the parameter to `rawCode` and bind a final local `code` to the normalised value. The anonymous inquire and confirm callbacks already capture `code`, so they pick up the cleaned value without further changes, and so does the logged `exchange_id`. A parameter rename does not affect callers. They still call `exchangeCode("GIFT2026")`, and that value has no surrounding spaces, so it behaves exactly as before.

For normalisation I use a small static helper placed next to `escapeJs`. Plain `String.trim()` only drops characters up to U+0020. It would leave U+3000 and U+00A0 in place, and those are exactly the spaces an IME or a copied message tends to add. So the helper walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and it maps null to an empty string. I deliberately leave inner characters alone, because I cannot be sure redeem codes never contain spaces. Changing case is also out, since codes are probably case-sensitive.

If the normalised code is empty, the method must still answer JS the way the existing failure paths do. Otherwise a listener waiting on `Exchange` would hang. So it posts `Exchange` with an empty `json` and then `show_Alert` with a fixed message on the GL thread, in the same order the inquiry and confirm failure callbacks use. It then returns without touching the SDK and without logging an exchange event. The alert text is a literal, so it needs no `escapeJs`.

Two examples. For " GIFT2026\u3000", the code today is inquired with both spaces and most likely rejected. With the helper, "GIFT2026" is inquired, and on success the logged `exchange_id` is "GIFT2026". For "" or null, the code today hits the SDK. Now JS gets `Exchange` with empty `json` followed by `show_Alert` saying the code is empty, and the SDK is never called. A test should pin down three things: that a blank or null code produces those two events and no inquiry; that a padded code reaches the inquiry trimmed; and that "GIFT2026" still runs the full inquire-then-confirm path unchanged.

@@ -80,6 +80,27 @@
             }
         }
         return sb.toString();
+    }
+
+    // Strips leading and trailing spaces from a redeem code, including the full-width and
+    // no-break spaces that trim() leaves in place; a null code becomes an empty string.
+    private static String normalizeRedeemCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isRedeemCodeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRedeemCodeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isRedeemCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void init(){
@@ -340,8 +361,22 @@
         });
     }
 
-    public void exchangeCode(final String code) {
+    public void exchangeCode(final String rawCode) {
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        // The code is checked locally first: surrounding spaces are dropped, and a null or blank
+        // code is answered like a failed inquiry without reaching the SDK.
+        final String code = normalizeRedeemCode(rawCode);
+        if (code.isEmpty()) {
+            System.out.println("--------->兑换码为空");
+            activity.runOnGLThread(new Runnable(){
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("Manager.Event.raiseEvent(`Exchange`, { json:``});");
+                    Cocos2dxJavascriptJavaBridge.evalString("Manager.Event.raiseEvent(\"show_Alert\", { str:\"兑换码不能为空\"});");
+                }
+            });
+            return;
+        }
         // Two steps: the code is inquired first, and confirmed only if the inquiry succeeds. JS
         // gets the inquiry's result string in the Exchange event, because confirm returns no data.
         com.ss.union.game.sdk.a_2.h().inquireRedeemCode(code, new LGRedemptionCodeInquireCallback() {
